The list helpers in the Robolectric test base break badly when a test asks for something the screen does not have. A wrong list id gives a NullPointerException, a position past the end fails deep inside the adapter, a missing text view gives another NullPointerException, and tapping an unknown name only reports the name. assertRow crashes on fewer texts than ids and silently ignores extra texts. Each of these should fail as an assertion that says what was asked for and what the screen actually holds, so a broken screen or a typo in a test is clear from the message.

Every test in this suite goes through a few helpers: count, row, text, tap and assertRow. They all assume the screen has what they ask for. count casts findViewById straight to ListView and calls getAdapter, so a wrong id, or a screen that lacks the list, ends in a NullPointerException. row calls list.getAdapter().getView(position, null, list) without checking anything. A null adapter gives a NullPointerException. A position past the end gives whatever that adapter does with a bad index, probably an IndexOutOfBoundsException from its backing list. text casts findViewById to TextView and calls getText on it, so a row layout without that id also ends in a NullPointerException.

None of these tell the reader which list, which row or which id was wrong. A screen that fetched fewer rows than expected looks the same as a test that passes the wrong constant.

tap by name has a related gap. When no row matches, it throws AssertionError("no row " + name), so you never learn what the rows were called. After a fetch in the wrong language, or a renamed category, that is the first thing you need to know.

assertRow loops over ids.length and indexes texts[i]. If a test passes fewer texts than ids, it dies with an ArrayIndexOutOfBoundsException. If it passes more, the extra texts are never compared, so that test checks less than its author thinks. The existing callers, COUNTED with two texts and DETAIL_ROW with three, probably match their id arrays, so they keep passing.

I want one way of looking things up, used by all the helpers. A small list(activity, listId) helper asserts that the view is a ListView and says so when it is not. count, row and the positional tap go through it. row then checks the position against count, which already maps a null adapter to 0. A missing adapter and an out-of-range position are therefore the same failure: the list does not have that row. For readable messages, a helper turns an id into its resource entry name. If the id is unknown it falls back to hex, so that building the message never throws a second exception.

text asserts that the found view is a TextView before reading it. tap by name collects the tv_name of every row it walks past and puts that list in its failure message. The message still begins "no row " + name as it does today. assertRow first asserts that ids and texts have the same length. That is a sharper check, not a looser one.

Take row(root, R.id.lv_service, 5) on a list with three rows. Today this fails inside the adapter with an index error, or a NullPointerException if the adapter is null. With the new code it fails with "no row 5 in lv_service, which has 3 rows", or "which has 0 rows" when there is no adapter. Take assertRow(row, DETAIL_ROW, "부산", "2012 ~ 2023"), with the third text forgotten. Today that is an ArrayIndexOutOfBoundsException at index 2. With the new code it is an assertion failure, "texts for ids expected:<3> but was:<2>".

Anything that passes today keeps its result, except an assertRow call that passes more texts than ids. A valid lookup returns the same ListView, the same count and the same fresh row view. tap by position still evaluates row before performItemClick, so a bad position now fails before any click happens. I leave next alone. The progress loop returning after its 400 rounds is a separate question: some screens probably keep ll_progress up after a failed fetch, as in the tests that stop the server, and changing that would change what those tests get. A test of the helpers themselves should pin down three things: an out-of-range row gives an AssertionError that names the list and its count, an unknown name lists the names that are present, and mismatched assertRow arguments fail on the length check.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -29,6 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import ecos.EcosServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app from its launcher against the ECOS replacement, reached as the HTTP proxy. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,34 +92,64 @@
 		return next(main);
 	}
 
+	/** The resource name of an id, for failure messages; hex when the id is unknown. */
+	static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The list with this id, failing when the screen has none. */
+	static ListView list(Activity activity, int listId) {
+		View view = activity.findViewById(listId);
+		if (!(view instanceof ListView)) {
+			throw new AssertionError("no list " + idName(activity, listId) + " on " + activity.getClass().getSimpleName());
+		}
+		return (ListView) view;
+	}
+
 	static int count(Activity activity, int listId) {
-		ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+		ListAdapter adapter = list(activity, listId).getAdapter();
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	static View row(Activity activity, int listId, int position) {
-		ListView list = activity.findViewById(listId);
+		ListView list = list(activity, listId);
+		// A list without an adapter counts 0 rows, so it fails here like a position past the end.
+		int rows = count(activity, listId);
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("no row " + position + " in " + idName(activity, listId) + ", which has " + rows + " rows");
+		}
 		// Builds a fresh row view from the adapter instead of reading the list's children, so a
 		// row's texts can be read without the list being laid out.
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("no text " + idName(view.getContext(), id) + " in this view");
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	static Activity tap(Activity activity, int listId, int position) throws Exception {
-		ListView list = activity.findViewById(listId);
+		ListView list = list(activity, listId);
 		list.performItemClick(row(activity, listId, position), position, position);
 		return next(activity);
 	}
 
-	/** Taps the row whose tv_name is this name. */
+	/** Taps the row whose tv_name is this name; the failure lists the names the rows have. */
 	static Activity tap(Activity activity, int listId, String name) throws Exception {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < count(activity, listId); i++) {
-			if (name.equals(text(row(activity, listId, i), R.id.tv_name))) return tap(activity, listId, i);
+			String rowName = text(row(activity, listId, i), R.id.tv_name);
+			if (name.equals(rowName)) return tap(activity, listId, i);
+			names.add(rowName);
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + names);
 	}
 
 	/** Goes from the launcher down the statistics tree, by row names. */
@@ -127,6 +161,8 @@
 	}
 
 	static void assertRow(View row, int[] ids, String... texts) {
+		// One text per id: fewer would overrun texts, more would go unchecked.
+		assertEquals("texts for ids", ids.length, texts.length);
 		for (int i = 0; i < ids.length; i++) assertEquals(texts[i], text(row, ids[i]));
 	}
 }
